If the shown page is replaced while the old one is in selection mode, the title bar stays hidden. The new page's selection bar then shows with nothing selected, and back and menu are unreachable. Replacing a page should always bring the normal title bar back.

changeTitleView(true) hides mTitleLayout and shows mOperationContainer, which holds the page's selection bar. changeTitleView(false) does the reverse. showPageItem can be called more than once. MainActivity picks between a list page and a grid page, so a second call is how the view mode changes. On a second call, showPageItem detaches the old page, empties mOperationContainer and adds the new page's bar. It never touches the visibility of either view, so whatever state the old page left stays in place.

Take page A, put it in selection mode, and then call showPageItem(B). Today mTitleLayout stays GONE and mOperationContainer stays VISIBLE, and that container now holds B's selection bar. B is not selecting anything, yet its selection bar shows, and the back and menu buttons on the title bar are hidden. After the fix, the same sequence ends with mTitleLayout VISIBLE and mOperationContainer GONE, so B starts under the normal title bar. Replacing a page that was not selecting gives the same visible result as today.

The fix belongs in the replacement branch of showPageItem, right after the old bar is cleared, and it calls changeTitleView(false). I considered keeping a flag that records whether a selection is in progress and resetting only when it is set. The unconditional call already leaves the non-selecting state unchanged, so a flag would add state for nothing. I am leaving the first call to showPageItem alone. With no earlier page, the layout's initial visibility applies, and that is probably already the non-selecting arrangement, so forcing it there adds nothing. The old page is detached and never shown again, so there is no need to tell it to leave selection mode.

The changeTitleView doc should say that showPageItem resets the title bar, because changeTitleView is public and its callers may rely on that. A test should enter selection mode on one page, replace it with showPageItem, and assert that the title layout is visible and the operation container is gone. It should also check that the container holds exactly one child, the new page's bar.

@@ -59,6 +59,10 @@
         if (mPageItem != null) {
             mPageItem.detachFromParent();
             mOperationContainer.removeAllViews();
+            // The old page may have been selecting. Its selection bar is gone now, so the title
+            // bar comes back; otherwise the new page's bar would show without a selection and
+            // the back and menu buttons would stay hidden.
+            changeTitleView(false);
         }
         mPageItem = pageItem;
         mPageItem.attachToParent(findViewById(R.id.main_container));
@@ -97,7 +101,8 @@
     }
 
     /**
-     * Swaps the title bar for the page's selection bar while selecting.
+     * Swaps the title bar for the page's selection bar while selecting. showPageItem swaps back
+     * when it replaces a page, so a new page always starts under the title bar.
      */
     public void changeTitleView(boolean select) {
         mTitleLayout.setVisibility(select ? View.GONE : View.VISIBLE);
